Clipboard text on the bind screen can carry several keys, one "key#name from snowball" per line, but only the first is ever offered. The rest are lost, because the clipboard is emptied once the prompt is answered.

Offer all of them in one prompt that lists the names, and store every valid key on confirmation. Skip incomplete lines and exact repeats. If some keys are invalid, still save the valid ones, stay on the screen, name the rejected ones in the alert and leave the first rejected one in the fields. Single-key text and manual entry must behave as today.

checkClipBoard treats the clipboard text as exactly one key. It splits the whole content on '#', takes list[0] as the key and the first space-separated word of list[1] as the name, and ignores every further part. That suits one shared key, but it silently loses data when somebody pastes a message with several.

Take the text "abc#Tom from snowball", a line break, then "def#Ann from snowball". The present split gives three parts: "abc", "Tom from snowball" plus the line break and "def", and "Ann from snowball". The fields receive "abc" and "Tom", and the prompt mentions only Tom. Whichever button is pressed, the clipboard is then emptied, so the key "def" is gone and the user is never told that it was there.

The cause is that parsing, filling the fields and prompting all work on one key and one name held in local variables. I need a small type for a pair and a parsing step that returns a list. KeyEntry holds key and name, and parseEntries does the splitting. Moving the split out of checkClipBoard also makes the accepted format readable in one place.

The main risk is changing how existing single-key text is read. I therefore go line by line only when at least two lines contain both '#' and KEY_FROM_SNOWBALL. In every other case the whole content is parsed as one source, with the same two splits as now. For "abc#Tom from snowball" the result is one entry, "abc" and "Tom", exactly as before. A single-key message with a greeting or a closing line around it is also still read as a whole, including any quirks that this has today.

Requiring both the '#' and the marker on a line matters. A text such as "abc#Tom from snowball" followed by a line "sent from snowball" has two lines with the marker but only one with a '#', so it stays a single-key text. If I counted the marker alone, that second line would switch the parser into the other mode for no reason.

For the prompt I considered a queue with one dialog per key. It would need state that survives a resume while a dialog is open, because onResume posts checkClipBoard every time, and it would need an answer for a user who leaves halfway through. One prompt for all names avoids that. The clipboard still holds the full text until the prompt is answered, and it is emptied in the same listener as today. The existing bind_tip string takes the name as its argument, so passing "Tom, Ann" needs no new resource, although the wording should be checked to read well with more than one name.

Incomplete pairs need care. At present a blank key or a blank name fills the fields, clears the clipboard and shows no prompt. For a single key I keep that: complete is empty, the fields receive the only entry, and the method clears the clipboard and returns. With several lines, an incomplete one should not block the others, so it is left out and the prompt names only complete entries. When no entry can be parsed at all, the existing else branch still only clears the clipboard.

The two fields have room for one pair, so they receive the first complete entry. For the two-line example that is "abc" and "Tom", which is also what the screen shows now. If the user cancels, that pair stays in the fields, as it does today. The prompt, not the fields, tells the user what confirming will store.

Confirming can no longer go through bind, because bind reads its input from the views and they hold only one pair. I split the work: bind keeps reading the fields and its empty check, then hands a one-element list to bindEntries, while the prompt hands over all complete entries. Both paths then share the decode check, the storing and the step to the main page. For a single pasted key, the pair handed over is the same one that was just put into the fields, so the stored value should be equal unless the layout filters the input, which is worth a quick check.

A mixed batch is the case that needs a decision. Suppose Util.getDecodeKey gives an empty result for "def" but not for "abc". Rejecting the whole batch would throw away a good key, since the clipboard is emptied afterwards. Going straight to the main page would hide the failure. So bindEntries stores "abc" under "Tom", puts "def" and "Ann" into the fields for correction, and shows the alert with "Ann" on a line below the usual message. The user stays on the screen and can correct the key and bind it from there.

If several keys are rejected, only the first one fits into the fields, but the alert names all of them, so the user knows what to ask for again. For a list of one entry I leave the alert text alone and do not refill the fields. That keeps manual entry as it is: setting the same text again would only move the cursor. The store still happens only for keys that pass the decode check, and the arguments to Util.putData keep their order, name first and then key.

Repeats are a smaller matter. The same line pasted twice would list its name twice, so distinct removes equal entries, and the data class supplies the equality for that. Two different keys under one name are both passed to Util.putData in text order, and the later one probably replaces the earlier one, as binding the same name twice by hand would. BindPrepareActivity and WelcomeActivity start this screen with a plain Intent without extras, so nothing changes for them.

Tests should pin down the parsing first: the one-line example gives one pair, the two-line example gives two pairs in order, a repeated line gives one pair, and text without '#' gives none. A single key whose message contains extra lines should give the same pair as the present split. At screen level, confirming two valid keys should store both and open the main page once. A batch with one bad key should store the good one, keep the screen open, name the bad one in the alert and leave its pair in the fields. Cancelling should store nothing and still empty the clipboard.

@@ -1,8 +1,9 @@
 /*
- * Lets the user store a key under a name, either typed in or filled from the clipboard. A tap on
- * the bind button, or confirming the clipboard prompt, runs bind. bind rejects the key when
- * Util.getDecodeKey gives an empty result; otherwise it saves the key with Util.putData and opens
- * MainActivity flagged with EXTRA_ADD_NEW. Each resume checks the clipboard for the
+ * Lets the user store a key under a name, either typed in or filled from the clipboard, which may
+ * offer several keys at once. A tap on the bind button, or confirming the clipboard prompt, ends
+ * in bindEntries. It rejects each key for which Util.getDecodeKey gives an empty result and saves
+ * the others with Util.putData. If none was rejected, it opens MainActivity flagged with
+ * EXTRA_ADD_NEW. Each resume checks the clipboard for the
  * KEY_FROM_SNOWBALL marker, and the clipboard is emptied afterwards so MainActivity.checkPaste
  * stops redirecting here.
  */
@@ -25,7 +26,7 @@
     companion object {
         /**
          * Marker text that clipboard content must contain; MainActivity.checkPaste tests for the
-         * same value to open this screen.
+         * same value to open this screen. In a text with several keys, each key's line repeats it.
          */
         val KEY_FROM_SNOWBALL = "from snowball"
     }
@@ -52,36 +53,48 @@
         findViewById<EditText>(R.id.nameEditText).post { checkClipBoard() }
     }
 
-    // Clipboard text is expected as "key#name ..." and must contain KEY_FROM_SNOWBALL
+    // A key together with the name it is stored under
+    private data class KeyEntry(val key: String, val name: String)
+
+    // When several lines have both '#' and KEY_FROM_SNOWBALL, each of them is an entry of its own.
+    // Otherwise the whole text is a single entry, or none if it has no '#'.
+    private fun parseEntries(content: String): List<KeyEntry> {
+        val lines = content.lines().filter { it.contains("#") && it.contains(KEY_FROM_SNOWBALL) }
+        val sources = if (lines.size > 1) lines else listOf(content)
+        // Example: "abc#Tom from snowball" gives key "abc" and name "Tom". Only the first
+        // space-separated word after '#' becomes the name; any further '#' parts are ignored.
+        return sources.map { it.split("#") }
+            .filter { it.size >= 2 }
+            .map { KeyEntry(it[0], it[1].split(" ")[0]) }
+            .distinct()
+    }
+
+    // Clipboard text is expected as one or more "key#name ..." lines with KEY_FROM_SNOWBALL
     private fun checkClipBoard() {
         (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.apply {
             val content = primaryClip?.getItemAt(0)?.text
             if (content != null && content.contains(KEY_FROM_SNOWBALL)) {
-                // Example: "abc#Tom from snowball" splits into "abc" and "Tom from snowball". Text
-                // without '#' gives a single element; it is only cleared from the clipboard.
-                val list = content.split("#")
-                if (list.size >= 2) {
-                    val key = list[0]
-                    // Only the first space-separated word becomes the name, so "abc#Tom from
-                    // snowball" yields "Tom"; any further '#' parts are ignored.
-                    val name = list[1].split(" ")[0]
-                    findViewById<EditText>(R.id.nameEditText).setText(name)
-                    findViewById<EditText>(R.id.bindEditText).setText(key)
-                    if (key.isBlank() || name.isBlank()) {
+                // Text without any entry is only cleared from the clipboard.
+                val entries = parseEntries(content.toString())
+                if (entries.isNotEmpty()) {
+                    val complete = entries.filter { it.key.isNotBlank() && it.name.isNotBlank() }
+                    // The fields have room for one entry only, so they show the first usable one.
+                    fillFields(complete.firstOrNull() ?: entries.first())
+                    if (complete.isEmpty()) {
                         // Cleared, or MainActivity would send the user back here on every resume.
                         setPrimaryClip(ClipData.newPlainText("", ""))
                         return
                     }
-                    // Both fields are already filled at this point, so confirming simply reuses
-                    // bind, which reads them back from the views.
+                    // One prompt covers all complete entries, so confirming passes them on directly
+                    // instead of reading the fields back.
                     CommonDialog.createDialog(this@BindActivity)
                         .setDialogTitle(getString(R.string.common_alert))
-                        .setDialogContent(getString(R.string.bind_tip, name))
+                        .setDialogContent(getString(R.string.bind_tip, joinNames(complete)))
                         .setRightButtonText(getString(R.string.bind_confirm))
                         .setLeftButtonText(getString(R.string.cancel))
                         .setOnDialogClickListener { _, which ->
                             if (which == CommonDialog.COMMON_DIALOG_CLICK_RIGHT) {
-                                bind()
+                                bindEntries(complete)
                             }
                             // Emptied whichever button was pressed, so the same clipboard text
                             // does not prompt again.
@@ -94,6 +107,13 @@
         }
     }
 
+    private fun fillFields(entry: KeyEntry) {
+        findViewById<EditText>(R.id.nameEditText).setText(entry.name)
+        findViewById<EditText>(R.id.bindEditText).setText(entry.key)
+    }
+
+    private fun joinNames(entries: List<KeyEntry>) = entries.joinToString(", ") { it.name }
+
     private fun bind() {
         val key = findViewById<EditText>(R.id.bindEditText).text.toString()
         val name = findViewById<EditText>(R.id.nameEditText).text.toString()
@@ -101,16 +121,27 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
             return
         }
-        if (Util.getDecodeKey(key).isEmpty()) {
+        bindEntries(listOf(KeyEntry(key, name)))
+    }
+
+    private fun bindEntries(entries: List<KeyEntry>) {
+        val (rejected, accepted) = entries.partition { Util.getDecodeKey(it.key).isEmpty() }
+        // Only keys that pass the decode check above are stored.
+        accepted.forEach { Util.putData(it.name, it.key) }
+        if (rejected.isNotEmpty()) {
+            var notice = getString(R.string.illagel_key)
+            if (entries.size > 1) {
+                // Say which keys failed, and leave the first of them in the fields to be corrected.
+                fillFields(rejected.first())
+                notice += "\n" + joinNames(rejected)
+            }
             CommonDialog.createDialog(this)
                 .setLeftButtonText(getString(R.string.common_sure))
-                .setDialogContent(getString(R.string.illagel_key))
+                .setDialogContent(notice)
                 .setDialogTitle(getString(R.string.illegal_key_title))
                 .show()
             return
         }
-        // The key is stored only after it passes the decode check above.
-        Util.putData(name, key)
         gotoMainPage()
     }
 
